RoundTextView's corner rounding can only come from layout attributes read once at construction. Code that needs different corners later, such as a toggle changing shape with its state, must rebuild the eight-value radii array itself. Callers need a simple way to change corners at runtime.

Today the constructor works out four corner radii from round_radius, the per-corner radius attributes and the round_is_* flags. It then hands them to roundBackground.setCornerRadii as an eight-element array, where each corner appears twice as its x and y radius. After that nothing in the class touches the corners again. Colour already has a runtime path: setBackgroundColor recolours the same drawable, and the switch widget relies on it while animating. Shape has no such path. The only option is to reach into the public roundBackground field and repeat the pair expansion by hand, which is easy to get wrong by misordering corners or forgetting that each one needs two values.

I want to move the pair expansion into a public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) method on the view and have the constructor call it. The attribute path and the runtime path then share one place that knows the array layout. On top of that, a setRadius(radius) convenience rounds all four corners equally, matching what round_radius does when no flags or per-corner values are given. I prefer this to exposing a raw float[] setter, because the array layout is exactly the thing callers should not have to know. I also do not want to re-read attributes, since the TypedArray is recycled in the constructor and cannot be used again.

The values are pixels, the same unit getDimension already returns, so the constructor's numbers pass through unchanged. With round_radius 8dp and the top-left flag false, the drawable still gets 0, 0, 8, 8, 8, 8, 8, 8 (in dp, converted to pixels), exactly as now. Calling setRadius(12f) afterwards gives twelve for all eight entries. setRadius deliberately ignores the round_is_* flags: a caller asking for one radius gets it everywhere, and per-corner control goes through setCornerRadii. Neither method touches the colour, so a transparent fill from round_is_translate, or a colour set through setBackgroundColor, is kept. GradientDrawable invalidates itself when its radii change, so no extra redraw call is needed.

A test should check that the attribute-derived radii are unchanged and that setRadius and setCornerRadii keep the corner order top-left, top-right, bottom-right, bottom-left.

@@ -40,10 +40,7 @@
         a.recycle();
 
         roundBackground = new GradientDrawable();
-        // Each corner takes an x and a y radius in the order top-left, top-right, bottom-right,
-        // bottom-left, hence the repeated pairs.
-        roundBackground.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         roundBackground.setColor(translate ? Color.TRANSPARENT : color);
         setBackground(roundBackground);
     }
@@ -52,6 +49,24 @@
         // The corner flag defaults to true, and an unset per-corner radius falls back to the
         // shared radius.
         return a.getBoolean(isIndex, true) ? a.getDimension(radiusIndex, radius) : 0;
+    }
+
+    /**
+     * Changes the corner radii at runtime, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. The fill colour is kept.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Each corner takes an x and a y radius in the order top-left, top-right, bottom-right,
+        // bottom-left, hence the repeated pairs.
+        roundBackground.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels, regardless of the round_is_* flags.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
